The example can only tap a single point or press keys, so tests have no way to drive a finger drag across the text. Dragging over words is how users select or move through text on touch screens, and that behaviour can't be exercised today. The example should be able to send a full drag gesture from one point to another, passing through intermediate positions, as a real touch would.

The example wraps a RenderView in an activity and offers ways to act on it as a user would. `tap` draws the view once, then dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart, and idles the main looper for 500 ms. `key` sends a down and up key event. Tests use these to place the caret, for example by tapping just right of where "red" was drawn and checking the selection start. Nothing produces ACTION_MOVE events, so any gesture that depends on the finger travelling, such as drag-selecting a word or dragging the caret across lines, can't be tested through this helper. The class comment also promises only taps and keys.

I want a companion to `tap` that takes a start point, an end point and a number of steps, and sends DOWN at the start, that many MOVE events along a straight line, and UP at the end. Straight-line interpolation keeps the gesture predictable: the tests already work in view coordinates taken from `draw()`, so a caller can compute both ends from drawn pieces and know exactly where the intermediate moves fall. A single MOVE straight to the end would be simpler, but gesture code often reacts to the path, through touch slop or incremental selection updates. So the number of steps is left to the caller instead of being fixed.

The method follows `tap` closely. It calls `draw()` first, which `tap` probably does so that the view has positions for the text it hit-tests against. It uses the same down time for every event and the same 500 ms looper idle at the end, so pending callbacks settle the way they do after a tap. Event times advance 20 ms per step, which keeps them strictly increasing, and the UP comes one step after the last move. A step count below one makes no sense: with zero moves this would just be a tap at two different points. So I reject it with an IllegalArgumentException instead of quietly sending no moves. The existing `tap` and `key` stay exactly as they are, and the class comment is updated to mention drags.

For `drag(10, 20, 110, 20, 4)` the events are DOWN at (10, 20) at time now, then moves at x = 35, 60, 85 and 110 with y = 20, at now+20, +40, +60 and +80, and finally UP at (110, 20) at now+100. Under the present code the only option is `tap(10, 20)` followed by `tap(110, 20)`. That sends two separate DOWN/UP pairs and never a MOVE, so the view sees two taps rather than one continuous touch. `drag(0, 0, 0, 0, 0)` throws rather than dispatching anything.

A test built on this should drag from the start of "bold" to past its end and check that the selection covers that word. That pins down both that the moves reach the view and that the final position decides the selection end. A second check can drag across the line break and assert the selection spans into "second line". The expected indices can come from `RichTextExample.TEXT.indexOf`, as the existing drawing test already does.

@@ -28,8 +28,8 @@
 
 /**
  * The example: a RenderView in an activity showing an editable text with a bold, a red and a
- * big word, laid out in a 400 × 600 view. It records what the view draws, and sends it taps and
- * keys as a user would.
+ * big word, laid out in a 400 × 600 view. It records what the view draws, and sends it taps,
+ * drags and keys as a user would.
  */
 final class RichTextExample {
     static final String TEXT = "Hello bold red big world\nsecond line";
@@ -119,6 +119,27 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A drag with one finger from (fromX, fromY) to (toX, toY) of the view, moving along a straight
+     * line in the given number of steps, 20 ms apart, before lifting at the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        draw();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP,
+                toX, toY, 0));
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** A key pressed and released with the given meta state. */
     void key(int keyCode, int metaState) {
         long now = SystemClock.uptimeMillis();
